The wheel picker only reacts to dragging and flinging. Tapping a visible row above or below the highlighted one does nothing: the release is treated as a slow drag and the wheel just snaps back where it was. Most users expect a tap on an item to bring it to the middle, as in other pickers.

There is also no way for calling code to move the wheel to an item smoothly. Today it can only jump there, using `setCurrentItem(index)`.

Wanted: a tapped row turns smoothly to the middle, and callers can ask for an animated move with `setCurrentItem(index, true)`. A cyclic wheel should take the shorter way round. Change listeners should hear about every item the wheel passes, just as they do while dragging.

Today `onTouchEvent` makes no distinction between a tap and a drag. On ACTION_DOWN it stops the scroller and records `lastTouchY`. ACTION_MOVE feeds whole-pixel deltas to `doScroll`. On ACTION_UP or ACTION_CANCEL it reads the velocity: on ACTION_UP above `minFlingVelocity` it flings, otherwise it calls `justify`. A tap has almost no velocity and almost no movement, so it always goes to `justify`. That call animates `scrollingOffset` back to zero and leaves `currentItem` alone. Where the finger landed is never looked at.

Take the defaults: `TEXT_SIZE` 24 gives 48 px rows, and a 240 px tall view without padding has its centre at 120. A tap at y = 215 lands on the row two below the middle, which `onDraw` paints at 120 + 2·48 = 216. Today nothing happens: the offset is 0, so `justify` only invalidates. After the change, (215 − 120 − 0) / 48 ≈ 1.98 rounds to 2, and the wheel animates 96 px upward until the item two places later sits in the middle. A tap at y = 140 gives 20 / 48 ≈ 0.42, which rounds to 0. That is the middle row, so it still just snaps back.

To tell a tap from a drag I need the platform's touch slop. I read it from the same `ViewConfiguration` that already supplies the fling limits. I also keep the Y of the down event and a flag that says whether the gesture can still be a tap. Once the finger has moved farther than the slop from where it went down, the flag drops.

Movements smaller than the slop still scroll the wheel by a pixel or two through `doScroll`, as they do today. I keep that, because dropping it would change how drags start. The tap calculation therefore has to include the current `scrollingOffset`. Rows are drawn at centerY + i·itemHeight + scrollingOffset, so the tapped row is the nearest integer to (y − centerY − scrollingOffset) / itemHeight.

A touch that lands while a fling or a snap is still running should only stop it. It should not also select whatever happened to be under the finger. So the tap flag is set from `scroller.isFinished()`, read before `forceFinished(true)` runs on ACTION_DOWN. ACTION_CANCEL never counts as a tap. It keeps going to `justify`, exactly as it does now, and the flag is cleared at the end of every gesture.

The centre Y is computed inline in `onDraw` today. I move that expression into a small helper that both `onDraw` and the tap handling use, so the two can never disagree about where the middle is.

For the motion itself I could set the item directly with `setItem` and let it jump. But this file already has a way to animate: the `Scroller` together with `computeScroll`, which passes each frame's change to `doScroll` through `lastScrollY`. `justify` is exactly that pattern with a target offset of zero. Reusing it for a move of several rows costs almost nothing. It also keeps one behaviour consistent: `doScroll` changes `currentItem` as each item crosses the middle, and `setItem` notifies listeners each time. A tap or an animated move therefore informs listeners the same way a drag does. The date picker's year and month listeners probably depend on those step-by-step changes already, since they see them during every drag.

The shared animation helper stops the scroller, clears `flinging` and resets `lastScrollY`. It then starts a scroll of distance −items·itemHeight − scrollingOffset. I checked the arithmetic against `doScroll`. When the scroll ends, the accumulated offset is −items·itemHeight. `Math.round` turns that into count = −items, so the position becomes currentItem + items and the leftover offset is 0. Because `lastScrollY` tracks the scroller's Y exactly, the deltas add up to the full distance even when frames are uneven. `flinging` is false, so `computeScroll` does not run `justify` afterwards, and it has nothing to do anyway.

The move is not a fling, so the existing 300 ms used for snapping back feels rushed for several rows. I add a separate 400 ms duration for moves between items.

For a plain wheel, doScroll's clamp forces the scroller to finish when the offset would exceed half a row past an end. If the target were out of range, that clamp would cut the animation short. So the tap path checks `getItemText(currentItem + rows)` first. That returns null beyond the ends of a plain wheel, and a null there means the tap hit empty space, which only snaps back. On a cyclic wheel, `getItemText` wraps and `setItem` wraps the position that `doScroll` hands it, so moving past the ends just works. In-range moves on a plain wheel change the position monotonically towards a valid target, so the clamp never fires.

The public `setCurrentItem(index, animated)` delegates to the existing `setCurrentItem(index)` when animated is false, so that path behaves exactly as today. When animated is true, it checks the index the same way `setItem` does. A missing or empty adapter does nothing. An out-of-range index is ignored on a plain wheel and wrapped on a cyclic one. The method then works out the item difference. On a cyclic wheel I fold that difference into the shorter direction. With 12 items, going from 11 to 0 gives −11, which is below −6, so it becomes +1: one step forward instead of eleven back. Asking for the current item while an offset is pending animates the offset to zero, much as `justify` would.

One difference from the plain setter is worth stating in the doc comment. Listeners hear about every item passed, not only the final one. Someone calling `setCurrentItem(5, true)` from item 1 gets four `onChanged` calls, just as a drag over those rows produces. I also keep the plain setter's behaviour unchanged, because the dialog and the date picker call `setCurrentItem(int)` during setup. There the caller wants a single jump, not an animation.

The comments that become stale need fixing. The ACTION_DOWN comment now also has to explain the tap flag. The remark that a cancelled gesture never flings is extended to say that it never taps either.

A test should pin down several cases. In a 240 px tall view with 48 px rows and a resting wheel, a tap at y = 215 ends on currentItem + 2 with offset 0, and y = 140 leaves the item unchanged. A tap below the last item of a plain wheel changes nothing. A drag beyond the slop never selects the tapped row. A down event during a fling only stops it. On a 12-item cyclic wheel, an animated move from 11 to 0 passes through exactly one `onChanged(11, 0)`. Finally, `setCurrentItem(i, false)` notifies listeners exactly as `setCurrentItem(i)` does today.

@@ -39,6 +39,11 @@
 	 * Duration, in milliseconds, of the snap back to the middle.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * Duration, in milliseconds, of an animated move to another item, after a tap or an animated
+	 * setCurrentItem.
+	 */
+	private static final int ITEM_SCROLL_DURATION = 400;
 
 	/** Item text size in pixels; callers set it before the wheel is shown. */
 	public int TEXT_SIZE = 24;
@@ -88,6 +93,15 @@
 	 */
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	/**
+	 * Distance a finger may travel from where it went down and still count as a tap.
+	 */
+	private int touchSlop;
+	private float downY;
+	/**
+	 * True while the current gesture may still end as a tap on a row.
+	 */
+	private boolean tapCandidate;
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -123,6 +137,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Lines are one density-independent pixel thick.
@@ -198,6 +213,47 @@
 		setItem(index);
 	}
 
+	/**
+	 * Like setCurrentItem(int) when animated is false. When it is true the wheel turns to the item
+	 * instead of jumping, a cyclic wheel the shorter way round, and listeners hear of every item
+	 * passed on the way. Out of range, a cyclic wheel wraps index and a plain wheel ignores it.
+	 */
+	public void setCurrentItem(int index, boolean animated)
+	{
+		if (!animated)
+		{
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0)
+		{
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count)
+		{
+			if (!isCyclic)
+			{
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic)
+		{
+			// With 12 items, going from 11 to 0 is one step forward rather than eleven back.
+			if (items > count / 2)
+			{
+				items -= count;
+			}
+			else if (items < -count / 2)
+			{
+				items += count;
+			}
+		}
+		scrollItems(items);
+	}
+
 	private void setItem(int index)
 	{
 		if (adapter == null || adapter.getItemsCount() == 0)
@@ -293,11 +349,17 @@
 		return width;
 	}
 
+	/** Y of the middle of the content area, where the current item rests. */
+	private float getCenterY()
+	{
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int itemHeight = getItemHeight();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float labelWidth = getLabelWidth();
 		// The centre shifts left by half the label width, so the item and its label together are
 		// centred.
@@ -377,12 +439,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch that stops a running fling or snap only stops it; it never counts as a tap.
+			tapCandidate = scroller.isFinished();
 			// Touching the wheel stops a running fling or snap.
 			scroller.forceFinished(true);
 			flinging = false;
 			lastTouchY = event.getY();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled further than the touch slop, the gesture is a drag.
+			if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop)
+			{
+				tapCandidate = false;
+			}
 			// The delta is cut to whole pixels; the remainder stays in the gap between lastTouchY
 			// and the touch position.
 			int delta = (int) (event.getY() - lastTouchY);
@@ -401,8 +471,15 @@
 			// next event.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A cancelled gesture never flings; it only snaps back.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity)
+			boolean tapped = event.getAction() == MotionEvent.ACTION_UP && tapCandidate;
+			tapCandidate = false;
+			// A cancelled gesture never taps or flings; it only snaps back.
+			if (tapped)
+			{
+				// A tap brings the tapped row to the middle.
+				scrollToTapped(event.getY());
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity)
 			{
 				flinging = true;
 				lastScrollY = 0;
@@ -421,6 +498,42 @@
 	}
 
 	/**
+	 * Animates the row under y into the middle; a tap on the middle row or on empty space beyond
+	 * the ends of a plain wheel only snaps back.
+	 */
+	private void scrollToTapped(float y)
+	{
+		int itemHeight = getItemHeight();
+		// Rows are drawn at centerY + i * itemHeight + scrollingOffset, so this rounds to the
+		// nearest i; with centerY 120, 48 px rows and no offset, y 215 gives 2.
+		int rows = Math.round((y - getCenterY() - scrollingOffset) / itemHeight);
+		if (rows == 0 || getItemText(currentItem + rows) == null)
+		{
+			justify();
+			return;
+		}
+		scrollItems(rows);
+	}
+
+	/**
+	 * Animates the wheel by items rows, positive towards later items, ending with the offset at
+	 * zero. doScroll changes the current item on the way, so listeners hear of every item passed.
+	 */
+	private void scrollItems(int items)
+	{
+		scroller.forceFinished(true);
+		flinging = false;
+		lastScrollY = 0;
+		// Moving up by one row advances one item, and any pending offset is cancelled on the way.
+		int distance = -items * getItemHeight() - scrollingOffset;
+		if (distance != 0)
+		{
+			scroller.startScroll(0, 0, 0, distance, ITEM_SCROLL_DURATION);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Moves the items by delta pixels; whenever another item comes nearer the middle it becomes
 	 * the current one. A plain wheel stops half an item past its ends.
 	 */
